When a sticker image fails to load, its item in the sticker list ends up blank. The placeholder disappears, the user cannot ask for that sticker again, and our callback drops the error without recording which image failed. A reused item has a similar gap: once its placeholder has been hidden, it stays hidden while the next sticker loads.

A failed sticker should keep showing its placeholder, and tapping the placeholder should load that sticker again. The log should name the image and folder along with the cause. Reused items should show the placeholder while loading.

The root of the problem is that onLoadFailed treats a failure like a success. It sets holder.placeholder.visibility to View.GONE and returns false, so Glide carries on with its default failure handling. This request chain sets no error drawable, so imgmain has nothing to draw. With the placeholder hidden as well, the user sees an empty cell that looks like a layout fault rather than a sticker that did not load.

The callback also receives a GlideException and the model, and it uses neither. Glide may log something of its own, but it knows nothing of folderName, which the binding code already writes to the log as context. Someone investigating an empty cell has to match the earlier debug lines to the failure by hand. One error line with the image, the folder name and the exception is enough to fix that.

The second weakness appears when a holder is reused. The callbacks only ever move the placeholder to GONE, and onBindViewHolder does not set it back to VISIBLE before it starts a new request. This matters more once a failure is supposed to show the placeholder, because its state must not depend on whichever sticker the holder displayed before. I therefore want each bind to begin from a known state, with the placeholder visible and no retry attached.

I considered Glide's own error drawable, since the request chain could take one. That would need a suitable drawable, and the item would then have two separate pictures for a missing image. The layout already supplies a placeholder view for this purpose, so leaving it visible is the smaller step. It also gives the retry a natural tap target that disappears as soon as an image arrives.

For the retry I prefer notifyItemChanged over calling Glide again from the click listener. Rebinding goes through the same path as any other bind, so the placeholder reset, the transformations and the listener all apply without a second copy of the request code. The listener reads adapterPosition at the time of the tap rather than keeping the position from the bind, because the list may have been replaced in between. If the position is RecyclerView.NO_POSITION, the tap does nothing, which is right for an item that is no longer bound to a row.

The reset has to run before the Glide chain, not after it. Glide can deliver an image from its memory cache during the into call, in which case onResourceReady hides the placeholder straight away. A reset placed afterwards would bring the placeholder back over a sticker that has already loaded. The reset also has to clear the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. Otherwise a placeholder that is merely loading could still swallow taps after an earlier failure.

Take a holder that has shown one sticker successfully and is then bound to another whose request fails. Today its placeholder is GONE after the first load, GONE while the second one runs, and GONE after the failure, so the cell is blank from the second bind onwards. With the new behaviour it is VISIBLE as soon as the second bind starts and still VISIBLE after the failure, now with a click listener. If a retry succeeds, onResourceReady sets it to GONE as it does for any other load.

For the log, suppose folderName is "cats" and the model is "/stickers/cats/04.webp". The failure callback writes nothing at present. It will write "Sticker image failed to load: /stickers/cats/04.webp (folder name: cats)" at error level, with the GlideException attached so that its causes are printed too. If folderName has not been set, the last part reads "folder name: not set", which is clearer than a bare null. I keep the "TESTING" tag so that the failure appears next to the bind messages under the same filter.

Callers need no changes. The search activity and several fragments call updateList with a pack, and the activity also calls notifyDataSetChanged itself. Both rebind the rows, so a failed sticker gets another attempt there as well as through a tap. I do not retry automatically, because an image that is really missing would then be requested over and over while its row is on screen. The header comment says that the placeholder is hidden once the request ends, which will no longer be true for failures, so it has to be corrected too.

A test should call the failure path on a holder and check that the placeholder is visible and clickable, and that a tap triggers exactly one item change at the current position. It should then bind the same holder again and check that the placeholder is visible but not clickable before any result arrives. A third case should let an image arrive and check that the placeholder is gone. It is also worth checking that onLoadFailed still returns false, so that Glide's own handling of the target continues.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one pack in a RecyclerView, loading each image with Glide and hiding that
- * item's placeholder view once its request ends. A caller passes a StickerPackView to updateList,
+ * Shows the stickers of one pack in a RecyclerView, loading each image with Glide. An item shows
+ * its placeholder view until its image arrives. If the load fails, the placeholder stays, and a tap
+ * on it loads that item again. A caller passes a StickerPackView to updateList,
  * which swaps in its sticker list and redraws every row. After that, getItemCount and
  * onBindViewHolder read stickersList by position, so the list should only be replaced together
  * with a notify call.
@@ -60,6 +61,32 @@
 
         }
 
+        /**
+         * Shows the placeholder without a retry. A reused item may still have it hidden, or still
+         * have a retry attached, from the sticker it showed before.
+         */
+        fun showLoading() {
+            placeholder.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            placeholder.isClickable = false
+            placeholder.visibility = View.VISIBLE
+        }
+
+        /**
+         * Keeps the placeholder in the empty cell and lets a tap on it bind the item again, which
+         * starts a new request.
+         */
+        fun showFailed() {
+            placeholder.visibility = View.VISIBLE
+            placeholder.setOnClickListener {
+                // The list may have changed since the bind, so the position is read at the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }
+
         }
 
 
@@ -79,6 +106,10 @@
 
         // The same crop is applied to static images and to animated WebP frames
         val transformation = CenterCrop()
+
+        // This comes before the request, because a cached image can arrive while into() is still
+        // running and must be able to hide the placeholder again.
+        holder.showLoading()
 
         // The imageFile string is passed straight to Glide as the model. The first
         // optionalTransform covers static drawables. The WebpDrawable one applies the same crop to
@@ -105,9 +136,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hides the placeholder on failure too, so it never stays shown after the
-                    // request has ended.
-                    holder.placeholder.visibility = View.GONE
+                    logLoadFailure(model, e)
+                    // Leaves the placeholder in place of the missing image and offers a retry.
+                    holder.showFailed()
                     // Returning false keeps Glide's default failure handling for the target.
                     return false
                 }
@@ -116,6 +147,15 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
 
             .into(holder.imgmain)
+    }
+
+    /**
+     * Logs which image failed and in which folder. The exception is passed along so that its causes
+     * are printed as well.
+     */
+    private fun logLoadFailure(model: Any?, error: GlideException?) {
+        val folder = folderName ?: "not set"
+        Log.e("TESTING", "Sticker image failed to load: $model (folder name: $folder)", error)
     }
 
     override fun getItemCount(): Int {
